The callback that handles leaving the DradaNoFragment screen is hard to read and risky to change. The pop is spelled out four times in nested branches that test the same index twice, and two of those copies can never run. Someone fixing how we leave the screen could easily change a dead copy and see no effect. Please restructure it so that each behaviour appears once and it is obvious which index does what. Nothing should change for callers: index 0, index 1 and every other index must do and return what they do today.

The whole job of this class is to turn an index into one of three behaviours, and that is exactly the part that is hard to see. invoke switches on index, and inside case 0 and case 1 it switches on the same index again. Nothing assigns index between the outer test and the inner one, so the second test can only confirm what the first has already established.

It follows that half of the pop code is dead. Under the outer case 0 the inner default can never be reached, and under the outer case 1 the inner case 0 can never be reached. The present lines need a comment to explain which inner arm goes with which outer one. Four blocks call popBackStack, two of them live, and the live ones sit at opposite ends of the nest: the first arm of the first inner switch and the last arm of the second.

That matters for maintenance more than for behaviour. The explanatory comment about calling c before the pop sits in the unreachable arm under case 0, while the arm that really runs for index 1 has no comment at all. A reader who trusts the comment and edits beside it changes code that never executes.

There is a second piece of noise. Every block declares a local called delegates from DradaNoFragment.delegates and never reads it, five times in total, counting the view-model branch. Reading a static field of a class whose instance we already hold achieves nothing, because that class is initialised by then. I can drop all five, and the KProperty import goes with them, since those locals are its only use.

I want one flat switch with one arm per behaviour. The pop itself moves into a private method, popBack, which returns Unit.INSTANCE. Index 0 returns popBack() directly. Index 1 calls c on the view model's disposables and then returns popBack(). The shared tail is then shared in fact, and a later change to how the screen is left has a single place to go.

I also give 0 and 1 names, POP_BACK and DISPOSE_AND_POP_BACK, so that the case labels say what they select. I keep them private. DradaNoResultHandler builds its error-dialog callback with a literal 0, and that has to keep compiling and meaning the same thing, so the constructor signature and the numeric values stay put. Making the names public would widen the class for no present need, and it is a trivial step later if creators want them.

The other obvious route is to split this into three classes, one per behaviour, with no index at all. That would be cleaner in the abstract, but index and the two-argument constructor are public and at least one creator relies on the constructor. Other creators probably exist for index 1 and for the view-model lookup, so a split would spread well beyond this class. Flattening gets most of the clarity without touching any of them.

The default arm needs care. Any index other than 0 or 1 resolves DradaNoViewModel through the fragment's Y method and returns that object instead of Unit. It is tempting to reject unknown values, but whoever supplies the view-model index may pass any other number, and I have no ground for picking one. So the arm stays a catch-all, and the comment on index says so outright instead of only noting that the value is not validated.

Concretely, with index 0 the present lines enter the outer case 0, then the inner case 0, call getClass() on the fragment, pop once and return Unit.INSTANCE; the new lines go straight to popBack and do the same. With index 1 the present lines go through the outer case 1 to the inner default, call c, pop once and return Unit.INSTANCE; the new lines call c and then popBack, in that order. With index 7 both versions skip the pops and return the resolved DradaNoViewModel.

The null case is worth a thought because getClass() is there only to fail early. For index 0 with a null fragment, popBack still calls getClass() first, so the NullPointerException still comes before findNavController is called. For index 1, getViewModel() is dereferenced first, as it is today, so a null fragment fails there; the getClass() that index 1 now also passes through can only see a non-null fragment. If c throws, popBack is not reached, which matches the present order.

A test should pin the mapping and not the shape: index 0 pops once, leaves the disposables alone and returns Unit.INSTANCE; index 1 calls c before a single pop and returns Unit.INSTANCE; some other index, say 2, returns the view model and never pops. The order for index 1 is the assertion I care about most, since swapping those two calls is the easiest mistake to make here. The fragment and its navigation controller would probably need fakes for this, and whether suitable ones already exist still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs several zero-argument DradaNoFragment callbacks into one Function0 and chooses the
  * behaviour from index on each invoke. Index 0 pops the fragment's navigation back stack. Index 1
- * calls c on the view model's disposables and then pops. Any other index resolves DradaNoViewModel
- * through the fragment's Y method and returns it instead of Unit. DradaNoResultHandler passes an
- * index-0 instance to its error dialog.
+ * calls c on the view model's disposables and then runs that same pop. Any other index resolves
+ * DradaNoViewModel through the fragment's Y method and returns it instead of Unit.
+ * DradaNoResultHandler passes an index-0 instance to its error dialog.
  */
 package app.registration.qr;
 
@@ -17,8 +17,6 @@
 
 import app.instance.FragmentExtensionsKt;
 
-import reflect.KProperty;
-
 import kotlin.Unit;
 
 /**
@@ -26,8 +24,15 @@
  */
 public final class DradaNoBackAction extends Lambda implements Function0 {
 
+    /** Pops the back stack and does nothing else. */
+    private static final int POP_BACK = 0;
+
+    /** Calls c on the view model's disposables, then pops the back stack. */
+    private static final int DISPOSE_AND_POP_BACK = 1;
+
     /**
-     * Fixed at construction and not validated, so the creator decides which branch invoke runs.
+     * Fixed at construction and not validated. Any value other than the two above makes invoke
+     * return the view model.
      */
     public final int index;
 
@@ -36,57 +41,35 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        Unit unit = Unit.INSTANCE;
 
         DradaNoFragment fragment = this.fragment;
-        // The inner switches test the same index as the outer one. Index 0 therefore runs the
-        // inner case 0, and index 1 runs the inner default.
         switch (index) {
-            case 0:
-                switch (index) {
-                    case 0: {
-                        KProperty[] delegates = DradaNoFragment.delegates;
-                        // getClass() here only forces a NullPointerException if fragment is null.
-                        fragment.getClass();
-                        FragmentExtensionsKt.findNavController(fragment).popBackStack();
-                        return unit;
-                    }
+            case POP_BACK:
+                return popBack();
 
-                    default: {
-                        KProperty[] delegates = DradaNoFragment.delegates;
-                        // c is called on the disposables before the pop, while the fragment can
-                        // still reach its view model.
-                        fragment.getViewModel().disposables.c();
-                        FragmentExtensionsKt.findNavController(fragment).popBackStack();
-                        return unit;
-                    }
-                }
-
-            case 1:
-                switch (index) {
-                    case 0: {
-                        KProperty[] delegates = DradaNoFragment.delegates;
-                        fragment.getClass();
-                        FragmentExtensionsKt.findNavController(fragment).popBackStack();
-                        return unit;
-                    }
-
-                    default: {
-                        KProperty[] delegates = DradaNoFragment.delegates;
-                        fragment.getViewModel().disposables.c();
-                        FragmentExtensionsKt.findNavController(fragment).popBackStack();
-                        return unit;
-                    }
-                }
+            case DISPOSE_AND_POP_BACK:
+                // c is called on the disposables before the pop, while the fragment can still
+                // reach its view model.
+                fragment.getViewModel().disposables.c();
+                return popBack();
 
             default: {
                 ClassReference orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DradaNoViewModel.class);
-                KProperty[] delegates = DradaNoFragment.delegates;
                 // Here the action serves as a view-model supplier: it returns the resolved
                 // DradaNoViewModel, not Unit.
                 return (DradaNoViewModel) fragment.Y(orCreateKotlinClass);
             }
         }
+    }
+
+    /**
+     * Leaves the screen. Both pop behaviours end here, so the pop is written only once.
+     */
+    private Unit popBack() {
+        // getClass() here only forces a NullPointerException if fragment is null.
+        fragment.getClass();
+        FragmentExtensionsKt.findNavController(fragment).popBackStack();
+        return Unit.INSTANCE;
     }
 
     public DradaNoBackAction(DradaNoFragment fragment, int index) {
